When the creator's and contacts' names run past ten characters, the new group's name is cut in UTF-16 units. If the cut falls inside an emoji, the name ends in a broken half-character. The name should still be capped at ten, but counted in whole characters.

In createGroup the name is built as the creator's name, then 、, then the joined nicknames. If it is longer than 10, it is cut with group_name.substring(0, 10); both the length() check and the cut count UTF-16 code units. Nicknames often contain emoji, and those are supplementary characters stored as two units, a high and a low surrogate. If the tenth unit is the high surrogate, the cut keeps it and drops its partner. The name handed to setGroupName then ends in an unpaired surrogate, which is probably shown as a replacement glyph once it is encoded and sent.

A fix has to measure and cut in the same unit, or the limit drifts. Checking Character.isHighSurrogate on the last unit and shortening by one would avoid the broken pair. But the cap would still count an emoji as two characters. That is odd for a limit meant as ten visible characters. I prefer counting with codePointCount and cutting at offsetByCodePoints(0, 10). Then every code point counts once and nothing is split. Grapheme clusters such as flags or skin-tone sequences could still be cut between code points. That only needs the standard String API and leaves a valid string, so I stay with code points.

Examples: creator Annie with contacts Bob😀 and Cy gives Annie、Bob😀、Cy plus the trailing space. Today the cut keeps units 0 to 9, which ends on the emoji's high surrogate. With code points the tenth code point is the emoji itself, so the name becomes Annie、Bob😀, ten code points and eleven units. The existing example, Annie with Bo and Cy, has 12 code points and no supplementary characters, so it still gives Annie、Bo、C. Names of ten code points or fewer, including the trailing space, stay whole as before.

Nothing else reads the truncated name except groupInfo.getGroupName() in the two callbacks, which simply pass on what was set. The tip text uses the untruncated nickname list, so it is unaffected. The javadoc and the inline example comment both speak of characters, and I make them say code points. A test should pin a name whose tenth unit is a high surrogate and check that the result keeps the whole emoji. It should also check that ASCII names cut exactly as today.

@@ -125,7 +125,7 @@
     /**
      * Creates a Public group that needs authentication to join and adds each contact as an
      * ordinary member. The group is named after the creator plus the contacts' nicknames, cut to
-     * at most 10 characters.
+     * at most 10 characters, counted as code points so an emoji is never split in half.
      */
     @Override
     public void createGroup(final List<ContactItemBean> ids) {
@@ -153,9 +153,11 @@
         group_name += "、" + nameBuilder.toString();
         // For example, creator Annie with contacts Bo and Cy gives Annie、Bo、Cy plus the trailing
         // space, 12 characters, so the name becomes Annie、Bo、C. Names of 10 characters or fewer
-        // are kept whole, trailing space included.
-        if (group_name.length() > 10) {
-            groupInfo.setGroupName(group_name.substring(0, 10));
+        // are kept whole, trailing space included. Characters are counted as code points, so an
+        // emoji at the tenth position is kept whole instead of leaving a lone surrogate behind.
+        int nameLength = group_name.codePointCount(0, group_name.length());
+        if (nameLength > 10) {
+            groupInfo.setGroupName(group_name.substring(0, group_name.offsetByCodePoints(0, 10)));
         } else {
             groupInfo.setGroupName(group_name);
         }
